The SNMP settings and event code still leans on the legacy JDK classes. The device list is located through java.io.File only to be converted straight into a path for the java.nio Files calls. Each card event builds two fresh SimpleDateFormat objects, because that class cannot be shared between threads, and the card poller writes events from its own thread. The wanted outcome is the same behaviour on the current path and date-time APIs. The read result, the file contents and the event line format must not change, since saved files and the manager rely on them.

Today readSNMPCFG builds a File from the path stored under key 109 and asks it whether it exists. Inside the try it then calls file.toPath() so that Files.readAllLines can read it. writeSNMPCFG does the same conversion inline for Files.write. So File is only a detour to a Path, and the class already depends on java.nio.file.Files for the real work. The event writer takes a java.util.Date and formats it through two SimpleDateFormat instances created on every call, one for "yyyy/MM/dd" and one for "HH:mm:ss".

The cause is age rather than a bug. SimpleDateFormat is mutable and not thread-safe, so the only safe way to use it from a method that the card poller thread reaches is to make new instances each time. The method is synchronized, but that is there for the append to the event file. DateTimeFormatter is immutable. It can be built once as two static fields and shared by every caller, and LocalDateTime.now() replaces new Date(). Both resolve the time in the system default zone, so the clock reading is the same. With the same patterns the output is identical. An event at 5 March 2024, 09:07:02 gives "2024/03/05,09:07:02,..." under the present lines and under the new ones, and the Base64 encoding of that line is unchanged.

For the file handling I use Paths.get and Files.exists directly instead of keeping File around. I could keep File and only drop the conversion, but then the class would mix two file APIs for no gain. Paths.get with Files is what the Files calls expect anyway.

One edge case needs care in readSNMPCFG. new File(...) never rejects a path string, whereas Paths.get can throw InvalidPathException for a string the platform cannot accept. Today such a string makes exists() answer false, and the method returns -1. If I called Paths.get before the try, the same input would throw out of the method. That would break the Monitor1 start-up, which probably treats anything but 1 as "write the defaults". So the Paths.get call and the existence check move inside the existing try. The exception is a RuntimeException, so the catch (Exception) there turns it into -1, as before.

An empty path string behaves the same too. File("") does not exist, so the present code returns -1. Paths.get("") is the current directory, which exists, so the new code goes on to readAllLines. Reading a directory throws an IOException, which the catch also turns into -1.

In writeSNMPCFG nothing moves. The old new File(...).toPath() could already throw InvalidPathException inside the try. Paths.get throws the same exception in the same place, and it is logged with the same "SNMPCFG.CSV not written: " message.

Other things stay untouched. The line format, the numeric keys 4001, 4004 and 4007, the UTF-8 charset and the comma split are all kept, and so are the public method signatures that Monitor1, mautil, ThreadSnmpCard and the tests call. The imports change with the code: File, SimpleDateFormat and Date go, and Path, Paths, LocalDateTime and DateTimeFormatter come in. I need to make sure nothing else in the class still names the removed types. As far as I can tell, only these three methods do.

A test should pin down a few things. readSNMPCFG must still return -1 for a missing file and for an empty path, and 1 for a written file. It should then read back the same counts and names that writeSNMPCFG stored. For events, a decoded SNMPEVENT.CSV line should still match a date of the form digits/digits/digits and a time of the form digits:digits:digits, followed by the ip, the model, the id and the text. Calling cclwriteSnmpEvent from the poller thread and the main thread at the same time should give well-formed dates in every line.

@@ -1,12 +1,13 @@
 package monitor1;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Date;
 import java.util.List;
 
 import monitor1.snmpm.ThreadSnmpCard;
@@ -33,15 +34,18 @@
 public class SnmpUtil {
 	// the card poller of this monitor
 	static ThreadSnmpCard snmpThread;
+	// the date and time fields of an event line; immutable, so shared by all threads
+	private static final DateTimeFormatter EVENT_DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+	private static final DateTimeFormatter EVENT_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	/** Reads SNMPCFG.CSV into the store; 1 when it was read, -1 when it is missing or bad. */
 	public static int readSNMPCFG(int os) {
-		File file = new File(util.cclgetDataString(os, 109, -1, 0));
-		if (!file.exists()) {
-			return -1;
-		}
 		try {
-			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			Path path = Paths.get(util.cclgetDataString(os, 109, -1, 0));
+			if (!Files.exists(path)) {
+				return -1;
+			}
+			List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
 			for (String line : lines) {
 				String[] f = line.split(",", 3);
 				if (f.length < 3) {
@@ -84,7 +88,7 @@
 			lines.add("4007," + i + "," + util.cclgetDataInt(os, 4007, i, 0));
 		}
 		try {
-			Files.write(new File(util.cclgetDataString(os, 109, -1, 0)).toPath(), lines, StandardCharsets.UTF_8);
+			Files.write(Paths.get(util.cclgetDataString(os, 109, -1, 0)), lines, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			monitor1.log.Debug.errorLog("SNMPCFG.CSV not written: " + e);
 		}
@@ -109,9 +113,9 @@
 	 */
 	public static synchronized void cclwriteSnmpEvent(int eventId, String ip, String model) {
 		int os = Monitor1.osName;
-		Date now = new Date();
+		LocalDateTime now = LocalDateTime.now();
 		String text = util.getEventText(eventId);
-		String line = new SimpleDateFormat("yyyy/MM/dd").format(now) + "," + new SimpleDateFormat("HH:mm:ss").format(now)
+		String line = EVENT_DATE.format(now) + "," + EVENT_TIME.format(now)
 				+ "," + ip + "," + model + "," + eventId + "," + text;
 		util.cclappendEventLine(os, 147, "SNMPEVENT.CSV", Base64.getEncoder().encodeToString(line.getBytes(StandardCharsets.UTF_8)));
 		if (SortEpID.getLastEventLevelFromID(eventId) > 0 && util.cclgetDataInt(os, 4200, eventId, 0) != 0) {
